When a DICOM message query runs on a supplied query builder that yields some other type, getList and getListNullIfEmpty hand back a list that claims to hold DicomMessage but does not. The failure then appears later, in unrelated code, or never. Both calls should fail at once with a ClassCastException identifying the offending result, even if callers never read the elements. Correct lists, empty lists and null must come back unchanged.

Today getList and getListNullIfEmpty return whatever the shared builder gives them, declared as List<DicomMessage>. Nothing in either body looks at the elements. Generics are erased at run time, so a list holding something else passes straight through. getUniqueResult is different: it has a real cast to DicomMessage, so a wrong object is refused there. The same query on the same builder can therefore fail cleanly through one method and silently return a mistyped list through the other two.

Take a builder whose results are one DicomMessage followed by a plain java.lang.Object. Under the present lines getList returns both, and a caller looping with a DicomMessage variable gets a ClassCastException on the second element, in its own loop. A caller that only asks for the size sees 2 and never learns anything is wrong. Under the new lines getList itself throws, and the message says that query result 1 is a java.lang.Object, counting from zero. With two DicomMessage objects, the list comes back just as it does now.

I put the check where results leave the query and not where a builder is accepted. A builder could be shared merely to add restrictions through this object, with the results read elsewhere, and refusing it early would probably break that use. It would also need the builder to reveal its entity class, and I would have to check whether it can. Looking at the actual results needs no such knowledge and also accepts a builder for a broader entity, as long as every result really is a DicomMessage. Subclasses pass too, since the test is instanceof.

Some cases need care. getListNullIfEmpty may return null, so the check has to let null through; the existing test relies on getting null when nothing matches. A null element is also accepted, because the cast in getUniqueResult accepts null and the methods should agree. I return the very list the builder produced, not a copy, so its identity, order and mutability stay as they are. The parameter is a List<?> and the loop variable an Object, so no hidden cast to DicomMessage fires before my own test and its clearer message. The price is one pass over the list; the rows are probably already in memory by then, so this should be small next to the query itself.

ClassCastException is the right type because it is what a caller already meets on a wrong element, only later, and what getUniqueResult throws. Tests should pin down that a mistyped element makes both list methods throw before any element is read, with its position in the message, and that getListNullIfEmpty still yields null on no match. They should also confirm that a list of DicomMessage objects is returned intact. The existing tests build their builders for DicomMessage, so they should be unaffected.

@@ -32,17 +32,40 @@
     }
 
     public List<DicomMessage> getList() {
-        return this.queryBuilder.getList();
+        List<?> res = this.queryBuilder.getList();
+        return checkMessages(res);
     }
 
     public List<DicomMessage> getListNullIfEmpty() {
-        return this.queryBuilder.getListNullIfEmpty();
+        // The result may be null, which checkMessages passes through.
+        List<?> res = this.queryBuilder.getListNullIfEmpty();
+        return checkMessages(res);
     }
 
     @Override
     public DicomMessage getUniqueResult() {
         // The cast assumes the builder returns a DicomMessage or null.
         return (DicomMessage) this.queryBuilder.getUniqueResult();
+    }
+
+    /*
+     * Returns the given list itself once every element is known to be a DicomMessage or null. A
+     * builder made for an incompatible entity is thus reported here, as in getUniqueResult, and
+     * not later in the code that reads the elements.
+     */
+    private static List<DicomMessage> checkMessages(List<?> results) {
+        if (results != null) {
+            int index = 0;
+            for (Object result : results) {
+                if (result != null && !(result instanceof DicomMessage)) {
+                    throw new ClassCastException("Query result " + index + " is a " + result.getClass().getName()
+                            + ", not a " + DicomMessage.class.getName());
+                }
+                index++;
+            }
+        }
+        // Still an unchecked cast for the compiler, but the elements have been checked above.
+        return (List<DicomMessage>) results;
     }
 
     public List<HQLStatistic<DicomMessage>> getListWithStatistics(List<HQLStatisticItem> statisticItems) {
